Saving a new nickname or relationship through `updateRelation` overwrites those values in the bean the caller passed in, before the request has even been sent. If the save fails, the caller is left holding a name and relationship that the server never accepted, and the old values are gone.

The bean passed to `updateRelation` should keep its values whatever the outcome of the request, including success. Saved values should reach callers only through `babyDetailResult`. The request must still carry the whole bean with the new nickname and relationship, and a null bean must still do nothing.

`updateRelation` calls `setNickName` and `setRelationship` directly on the `data` it receives, then serializes that same object and passes the JSON to `editAttentionBaby`. The setters run before `requestWithLoading` starts, so the change to the caller's object does not depend on the result at all. The present comment admits this: anything holding the same object sees the new values even if the request fails. Nothing in the method puts the old values back.

Take a bean with nickname "Lele" and relationship "爸爸", and a call `updateRelation("妈妈", "Bao", bean)` whose request fails. Under the present lines the bean reads "Bao" and "妈妈" as soon as the method returns, and it still does after the failure. Under the new lines the same call sends a body with "Bao" and "妈妈", while the bean still reads "Lele" and "爸爸". The API receives the same two edited values in both cases, and only the caller's object differs.

The cause is that one object serves two purposes: it is the caller's record of the baby, and it is the draft of the request. I separate the two by building the draft as a copy and calling the setters on that copy. The copy comes from writing the bean to JSON and reading it back as `AttentionBabyInfoBean`, using the `JsonUtils` instance that already produces the request body. This way I need no list of the bean's fields, and a field added to the bean later is carried along without any change here.

I considered putting the old values back when the request fails. That needs a hook into the outcome, and the call only hands `babyDetailResult` to `requestWithLoading`. It would also leave the unsaved values in the caller's bean for as long as the request runs. Restoring the values right after serialization would close that window, but it still writes to an object the method does not own, and an exception between the two steps would leave the object half edited. Adding the two values to a JSON tree by key would avoid the second bean, but it would tie this method to the serialized names, which the setters keep out of it.

The JSON round trip has limits. A field that Gson skips when writing is missing from the copy, but it is missing from today's request body for the same reason, so nothing is lost there. A field that is null in the bean but has a non-null initial value in its class could come back as that initial value, because Gson omits nulls by default. The bean is probably a plain data holder without such initial values, but its field declarations should be checked for this, and for any loosely typed field whose numbers might be read back in another form.

The change is also noticeable on success, because the caller's bean no longer picks up the new values there either. `UpdateRelationActivity` calls `updateRelation`, and it still has to be checked whether that screen reads the bean it passed in after a successful save. If it does, it should take the values from `babyDetailResult` instead. That result may be a success without a bean, in which case the screen already knows the two strings it submitted. I put this contract in the comment on `babyDetailResult`, since that is where someone writing an observer will look.

The null case stays as it is: the copy is made inside `data?.let`, so a null bean starts no request and leaves the last result alone. An empty nickname needs no special treatment, because it is set on the copy just as it is set on the original today. The file header says that `updateRelation` edits the bean it takes, which stops being true, so that sentence has to change too.

A test should use a fake API that captures the body. It should check that the bean keeps "Lele" and "爸爸" after a failed call and also after a successful one. It should then parse the captured body and check that it holds "Bao", "妈妈" and the bean's other fields, such as the baby id, with their original values. A last case should pass null and check that the API is never called.

@@ -2,8 +2,9 @@
  * Links a user to a baby and edits how the user is related to it. Each method starts one home API
  * call and posts its outcome to its own LiveData. babyDetailResult is shared by loadBabyDetail,
  * refreshBabyDetail and updateRelation, so observers see whichever call finished last.
- * updateRelation takes the AttentionBabyInfoBean type those calls deliver, edits it and sends the
- * whole bean back.
+ * updateRelation takes the AttentionBabyInfoBean type those calls deliver and sends an edited copy
+ * of the whole bean back. The bean it was given is never changed, so a failed request leaves the
+ * caller with the old values.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -27,6 +28,10 @@
         MutableLiveData<ResultState<List<RelationBean>>>()
     /**
      * Its value type is nullable, so a success may carry no bean.
+     *
+     * The outcome of updateRelation arrives here only. The bean passed to that method keeps its old
+     * nickname and relationship even after a success, so observers must not read the saved values
+     * from it.
      */
     val babyDetailResult =
         MutableLiveData<ResultState<AttentionBabyInfoBean?>>()
@@ -106,15 +111,13 @@
         // A null bean does nothing: no request is sent and babyDetailResult keeps its previous
         // value.
         data?.let{
-            // The caller's bean is changed in place, so anything holding the same object sees the
-            // new values even if the request fails.
-            it.setNickName(nickName)
-            it.setRelationship(relationShip)
+            // The edit goes into a copy. Until the server accepts it, the new values are only a
+            // draft and must not show up in the bean the caller holds.
+            val edited = copyWithRelation(it, relationShip, nickName)
 
-            val gson = JsonUtils.getInstance()
-            // The whole bean is serialized, so all its other fields are sent back along with the
-            // edit.
-            val jsonBody = gson.toJson(it)
+            // The whole copy is serialized, so all the other fields of the bean are sent back
+            // along with the edit.
+            val jsonBody = JsonUtils.getInstance().toJson(edited)
             Logger.debug("RequestRelationViewModel", "objToJson： $jsonBody")
             val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
             val body =
@@ -129,4 +132,20 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of source with the given relationship and nickname; source is not changed.
+     * The copy is made by way of JSON, so it holds the fields that a request body would hold.
+     */
+    private fun copyWithRelation(
+        source: AttentionBabyInfoBean,
+        relationShip: String,
+        nickName: String
+    ): AttentionBabyInfoBean {
+        val gson = JsonUtils.getInstance()
+        val copy = gson.fromJson(gson.toJson(source), AttentionBabyInfoBean::class.java)
+        copy.setNickName(nickName)
+        copy.setRelationship(relationShip)
+        return copy
+    }
 }
